On the sticker group screen, a sticker whose preview cannot be loaded looks exactly like one that is still loading: the cell keeps its default colour and nothing says that anything went wrong. Users cannot tell a slow connection from a failed image, and they have no way to ask for that image again.

A failed preview should be recognisable in the grid, and tapping it should try the load again. A sticker that has no preview at all should be marked too, but should not offer a retry. Previews that load normally should look and behave as they do today.

The grid binds each cell in `onBindViewHolder`, which starts a Glide request with `sticker.image?.getValidPreview()` as the model, `R.color.item_default_background` as the placeholder, and the cell's `ImageView` as the target. The request has no error drawable and no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder. The failed cell therefore shows the same flat colour as a cell whose image is still on its way, and the code never learns of the failure.

A null model ends the same way. If `sticker.image` is null, the safe call hands null to `load`. Glide treats that as a failed request and, with neither a fallback nor an error drawable set, shows the placeholder again. So one colour stands for three situations: loading, failed, and nothing to load. Only the first of them resolves without further action.

The first part of the remedy is an error drawable. I take `android.R.drawable.ic_menu_report_image` from the platform, because it already depicts a broken image and needs no new resource. The cell's scale type is `CENTER_INSIDE`, so the small icon sits in the middle without being stretched. An icon alone would lose the tile shape, so I also give a failed cell `R.color.item_default_background` as its background. It then reads as the usual tile with a mark on it.

The second part is the retry, and for that the cell has to know that its load failed. Glide reports this through `RequestListener`. The present holder is an anonymous `RecyclerView.ViewHolder` with no state, so it has nowhere to keep the sticker or react to the result. I replace it with a small named holder, `StickerHolder`, which remembers its sticker, runs the load and listens to the outcome. The adapter then only creates holders and passes them a sticker, and its type parameter becomes the new holder class.

I considered keeping a set of failed positions in the adapter and refreshing those positions on a tap. That brings in stale entries: the set would have to follow every new list, and a recycled view whose old request fails later could mark a position that another view already displays correctly. Keeping the state on the view that shows the failure avoids this, since Glide ties each request to its target view and drops the previous one when a different image is loaded into it.

Making the holder itself the listener, rather than creating a listener on each bind, matters for the retry. When a new request is equivalent to the one already on the view, Glide keeps the old request and begins it again if it is not running. A failed request gets another chance that way, but it keeps its original listener. Because that listener is always the same holder, the callback still reaches the right object after a tap.

Glide may also restart unfinished requests by itself, for example when the activity starts again. That does not help a user who stays on the screen with a working connection after a server has answered with an error, which is why an explicit tap is worth having. It does mean that a success can arrive without going through the holder's own `load`. For that reason `onResourceReady` clears the failure marks as well; otherwise a sticker with transparent areas would keep the tile colour behind it and would still respond to taps.

Take a sticker whose preview address answers with a 404. Under the present lines the cell shows `item_default_background` while the request runs and the same colour after it fails, and a tap does nothing. Under the new lines the loading phase looks the same, but on failure `onLoadFailed` receives a non-null model, so the cell shows the icon on the tile colour and gets a click listener. A tap calls `load`, which removes the marks, shows the placeholder and runs the request again.

Now take a sticker whose `image` is null. Today it shows the placeholder colour for as long as the screen is open. With the change, Glide calls `onLoadFailed` with a null model while `into` is still executing. This is why `clearFailure` has to run before the request is built: the other order would wipe out a mark that had just been set. The cell shows the icon, but `canRetry` is false, so no click listener is attached. Asking again for an image that does not exist would only repeat the same result.

Recycling is the other case to get right. A view that showed a failed sticker may be bound to a healthy one next, and it must carry over neither the background nor the click listener. `bind` always goes through `load`, which clears both first. `clearFailure` also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without that step, accessibility services could announce an ordinary sticker as something to activate.

Both listener methods return false, so Glide continues to set the error drawable or the loaded image itself. The model expression, the placeholder and the target view stay as they are, so a preview that loads normally appears as before. The code that opens this screen through `newIntent` or compares a result with `RESULT_ADDED` is not affected, because only the grid changes. The class comment describes what the screen does, so it gains a sentence about marked previews and the tap.

A test should pin down four things. A failed load with a non-null model leaves the cell clickable, and a click starts another load. A null preview shows the error drawable and leaves the cell not clickable. Binding a failed holder to a good sticker removes the background and the clickable flag. Finally, a success that follows a failure without a new bind also clears both. Calling the holder's listener methods directly would probably cover most of this without any network access.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,17 @@
 import app.viewmodel.StickerDetailViewModelFactory
 import com.bralerix.model.Sticker2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wallpaper.live.hd.theme.keyboard.R
 
 /**
  * One sticker group of the store: its stickers and a button that adds the group to the keyboard
  * (or removes it when it is already added). An add returns RESULT_ADDED with the group to the
- * list that opened this screen.
+ * list that opened this screen. A sticker whose preview fails to load is marked in the grid, and
+ * a tap on it tries the load again.
  */
 class Sticker2ContentActivity : BaseActivity() {
     private lateinit var binding: StickerContentBinding
@@ -80,30 +86,82 @@
         }
     }
 
-    private class StickerGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class StickerGridAdapter : RecyclerView.Adapter<StickerHolder>() {
         var items: List<Sticker2> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
             val image = ImageView(parent.context)
             val size = parent.resources.getDimensionPixelSize(R.dimen.sticker2_content_item_size)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            return object : RecyclerView.ViewHolder(image) {}
+            return StickerHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val sticker = items[position]
-            Glide.with(holder.itemView)
-                .load(sticker.image?.getValidPreview())
-                .placeholder(R.color.item_default_background)
-                .into(holder.itemView as ImageView)
+        override fun onBindViewHolder(holder: StickerHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /** One cell of the grid. It listens to its own preview load, to mark a failure and offer a retry. */
+    private class StickerHolder(private val image: ImageView) :
+        RecyclerView.ViewHolder(image), RequestListener<Drawable> {
+        private var sticker: Sticker2? = null
+
+        fun bind(sticker: Sticker2) {
+            this.sticker = sticker
+            load()
+        }
+
+        private fun load() {
+            // Before the request: a missing preview fails while into() is still running.
+            clearFailure()
+            Glide.with(image)
+                .load(sticker?.image?.getValidPreview())
+                .placeholder(R.color.item_default_background)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(this)
+                .into(image)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a model the sticker has no preview, so another try cannot help.
+            showFailure(canRetry = model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without a new bind.
+            clearFailure()
+            return false
+        }
+
+        private fun showFailure(canRetry: Boolean) {
+            image.setBackgroundResource(R.color.item_default_background)
+            if (canRetry) image.setOnClickListener { load() }
+        }
+
+        private fun clearFailure() {
+            image.background = null
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     companion object {
